When a post fails to load, the view cannot tell. The view model ends its loading state and writes a log line, while its error state is declared but never set, so the reader is left with an empty or outdated page and no explanation.

Report a failed fetch through that existing error state, and clear it when a new fetch starts or a post arrives. Also give the view a way to repeat the failed fetch without rebuilding the value it asked for. Asking to repeat when nothing has failed should do nothing. A post already on display must survive a failure.

The view model exposes three things to observe: the post, `loading` and `errorLoading`. A fetch sets `loading` to true, and both outcomes set it back to false. Only success publishes a post. On failure, `onError` ends loading and logs the throwable, and that is all. `errorLoading` is declared beside `loading`, but neither the start of a fetch nor either outcome writes to it, so an observer attached to it never hears anything. From the view's side a failure is just loading going from true to false with no post following.

The second half of the gap is recovery. The value passed to `fetchCustomPostData` goes straight to the private fetcher and is not kept. The details fragment builds that value from an extra and a blog id joined with a slash, so to try again it would have to assemble the same string a second time. The view model already had it when the request failed, which makes it the natural place to remember it.

I want to keep the failed value, not simply the last requested one. Nothing at the start of a fetch cancels an earlier request, so two can overlap. If the first fails while the second is still running, a field holding the last requested value would make a retry repeat the second, which has not failed. Recording `value` inside `onError` ties it to the request that really went wrong, because the observer captures that call's own parameter. It also makes the guard simple: a null `failedValue` means there is nothing to repeat, and `retryCustomPostData` returns at once.

The alternative is RxJava's own `retry` operator on the chain. That would repeat the call automatically with no say from the user, and once it gave up the view would still need a signal. Another is to pass the failed value out through `errorLoading`, but that field is a public `MutableLiveData<Boolean>` and changing its type could break code that refers to it. Using it as the Boolean it already is keeps it compatible.

Order matters in a few spots. In `onError` I store the value before touching any LiveData, so an observer that reacts to the error by retrying immediately finds it there. Loading ends before the error turns true, so a progress indicator can go before a message appears. At the start of a fetch the stored value and the error are cleared before `loading` becomes true, so a second tap on a retry button does nothing until the repeated request itself fails. Success clears both too, which covers an overlapping request that fails first and is followed by a post. With overlaps the state reflects whichever request finished last, just as `loading` and the post already do.

Take the value "posts/42" with the service failing. Today `loading` goes true then false, `errorLoading` stays null, and repeating means passing "posts/42" again. With the change `errorLoading` goes false at the start and true on failure. A retry then sets it back to false, sets `loading` to true and asks for "posts/42" again. If that succeeds, the post is published and the error remains false. Calling retry on a fresh view model changes no state and sends no request.

One effect callers can notice is that `errorLoading` now emits false whenever a fetch starts, where it used to emit nothing. An observer that only acts on true is unaffected, but any existing observer still has to be checked. The sequence of `loading` values for a single fetch stays as it is, which matters because a test asserts that it is false. A failure still does not write to `customPostResponseModel`, so a post on screen stays there.

Tests should pin down that a failure sets the error and leaves an earlier post in place, that a retry requests the same value and clears the error, that a retry with no failure is inert, and that a new fetch forgets the old failure. The case of two overlapping requests, where the first fails and the second succeeds, deserves its own test and should end with the error false and nothing left to retry. The comment above `onError` says a failure only ends loading, so it needs to be brought into line, and the file header should mention the new behaviour.

@@ -4,6 +4,9 @@
  * the service call on a new thread and handles the result on the main thread, where the LiveData
  * fields are written. Each subscription joins a CompositeDisposable that onCleared clears, so a
  * result that arrives after the ViewModel is gone is dropped.
+ *
+ * A failed fetch turns errorLoading true and its value is remembered, so that the view can offer
+ * to repeat it through retryCustomPostData. A new fetch or an arriving post clears both.
  */
 package com.prisarix.app155032.Mvvm.views.activity.BlogDetails
 
@@ -26,15 +29,35 @@
     }
 
     /**
+     * Repeats the fetch that failed last, with the value it was asked for. Does nothing if no
+     * fetch has failed since the last one was started or a post last arrived. Call it on the main
+     * thread, like fetchCustomPostData.
+     */
+    fun retryCustomPostData() {
+        val value = failedValue ?: return
+        FetchCustomPostData(value)
+    }
+
+    /**
      * Holds the latest successfully fetched post. An error leaves it unchanged.
      */
     val customPostResponseModel = MutableLiveData<BlogListResponseModel>()
     private val disposable = CompositeDisposable()
     private val spellService = AmsServices()
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * True after a fetch has failed, false once a new fetch starts or a post arrives. It has no
+     * value before the first fetch.
+     */
     val errorLoading = MutableLiveData<Boolean>()
 
+    // Value of the fetch that failed last, or null when there is nothing to repeat.
+    private var failedValue: String? = null
+
     private fun FetchCustomPostData(value: String) {
+        failedValue = null
+        errorLoading.value = false
         loading.value = true
         disposable.addAll(spellService.getCustomPostData(value)
             .subscribeOn(Schedulers.newThread())
@@ -43,6 +66,9 @@
                 override fun onSuccess(t: BlogListResponseModel) {
                     try {
                         loading.value = false
+                        // An overlapping fetch may have failed while this one was running.
+                        failedValue = null
+                        errorLoading.value = false
                         customPostResponseModel.value = t
                         // If reading title.rendered throws, the catch only logs it, and the post
                         // set above stays published.
@@ -53,10 +79,13 @@
 
                 }
 
-                // A failure only ends loading and is logged. Observers keep whatever post they
-                // last received.
+                // A failure ends loading, is reported through errorLoading and is logged.
+                // Observers keep whatever post they last received.
                 override fun onError(e: Throwable) {
+                    // Stored first, so that an observer of errorLoading can retry at once.
+                    failedValue = value
                     loading.value = false
+                    errorLoading.value = true
                     Log.e("CustomPostError",e.toString())
                 }
 
